The face verification tips panel can be shown again after it has been dismissed, but its playback pays no attention to whether the window is visible. A GIF tip can therefore reappear halfway through its steps, which is confusing for someone following them. The GIF should play from its first frame each time the panel appears. Neither the GIF nor the banner should keep running while the panel is hidden.

At present both kinds of tips are started while the view is being set up. showBanner ends with bannerView.startTurning(), and showGif calls gifDrawable?.start() just before it hands the drawable to gifView. Neither call is tied to the window being visible, and neither is repeated on a later show. That matters because WindowManage checks isCreate for this panel and calls show by its simple name, so one instance is probably reused across several appearances. A second appearance then runs none of the setup code again.

Take a GIF of ten frames that is dismissed while frame 6 is on screen. Under the present lines nothing rewinds it, so the next show continues from frame 6 or from wherever the drawable has got to. With the new code, reset() runs when the window becomes visible, and the GIF begins at its first frame. For the banner, take the fallback interval of 3,000 ms and a panel hidden for nine seconds. The present lines never ask the banner to stop, so it could turn about three pages unseen unless the library pauses it by itself. With the new code stopTurning() is called on hiding, and the same page is there when the panel returns.

I hook into onWindowVisibilityChanged because it covers both a window that is hidden and shown again and one that is removed and added back. onAttachedToWindow alone would miss the first case. The continue button would also be the wrong place, since other code could hide the panel without a click. Once the callback owns playback, the two start calls in the setup code are redundant, so starting moves to the callback entirely. I choose reset() over start() for the GIF because start() only resumes. A GIF with a finite loop count that has already finished also needs the rewind to play again.

The banner resumes on its current page instead of jumping to the first. Its pages are separate images that the user can probably swipe, so losing the position gains little, whereas a GIF cannot be scrolled back. gifDrawable tells the two modes apart: it is only set in showGif, so a null value means that the banner is in use. INVISIBLE and GONE both count as hidden. An empty banner also gets startTurning(), just as it can today.

A test should send the view VISIBLE, then GONE, then VISIBLE again. In GIF mode it should check that the drawable is not running while hidden and is back at the first frame after the second VISIBLE. In banner mode it should check that the page does not change while hidden and that turning continues afterwards. It still has to be checked that dismiss hides or removes the window itself, because hiding only a child view inside a visible window would not trigger this callback.

@@ -3,6 +3,8 @@
  * by what the model bridge returns. A non-zero GIF resource from gameFaceTipsGifRes hides the
  * banner and plays the GIF. Otherwise the banner is filled from gameFaceTipsRes and turns
  * automatically. The continue button dismisses the panel by TAG.
+ * Tips only play while the window is visible. The GIF starts over each time the panel is shown,
+ * and the banner goes on turning from its current page.
  */
 package com.calmevel.scan.code.window
 
@@ -74,7 +76,7 @@
         bannerView.setAutoPlay(true)
         // The turning interval falls back to 3,000 ms when the bridge or its time info is null.
         bannerView.setAutoTurningTime(ScanCodeLogin.modelBridge?.getGlobalTimeInfo()?.bannerLoopInterval ?: 3_000L)
-        bannerView.startTurning()
+        // Turning is started by onWindowVisibilityChanged once the panel is on screen.
     }
 
     private fun showGif(res: Int) {
@@ -84,9 +86,37 @@
         if (null == gifDrawable) {
              gifDrawable = GifDrawable(resources,res)
         }
-        gifDrawable?.start()
+        // Playback is started by onWindowVisibilityChanged once the panel is on screen.
         gifView.setImageDrawable(gifDrawable)
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            playTips()
+        } else {
+            pauseTips()
+        }
+    }
+
+    private fun playTips() {
+        // gifDrawable is only set in GIF mode; null means the banner is in use.
+        val gif = gifDrawable
+        if (gif != null) {
+            // reset rewinds to the first frame and plays, while start would only resume.
+            gif.reset()
+        } else {
+            bannerView.startTurning()
+        }
+    }
+
+    private fun pauseTips() {
+        val gif = gifDrawable
+        if (gif != null) {
+            gif.stop()
+        } else {
+            bannerView.stopTurning()
+        }
     }
 
     companion object {
